The photo grid lets people add pictures and videos but gives no way to take one back out. Someone who picks the wrong picture has to reopen the picker or start over, and a full grid hides the add tile, so there is no way back to a free slot from the grid itself. A long press on a picture should remove it from the picked list and from the grid, and the add tile should return when the grid stops being full. Screens should opt in to this, and they should be told which item was removed. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires only taps. In `onBindViewHolder` the add tile gets a click listener that calls `mOnAddPicClickListener`, and a picture tile gets one that forwards `holder.getAdapterPosition()` to the optional `mItemClickListener`. Nothing handles a long press, and no method removes an item. The class comment says the list belongs to the caller and that the caller redraws the grid after changing it. So any screen that wants removal has to write its own UI for it, change the list, and call a notify method itself. The screen that creates this adapter passes its own `selectList` to `setList`, so the adapter and that screen hold the same list object.

I want two things. First, a public method that removes the item at a position and updates the grid in place. Second, an opt-in switch that makes a long press on a picture tile call that method. It is off by default, so a screen that never turns it on gets exactly what it gets today. A long press is the gesture that fits: the only views in the holder are `ivImage` and `tvAdd`, and a delete badge would need a new view in the item layout. The removal method is public so a screen can also remove an item from its own preview or confirmation flow without copying the notify logic.

I could leave the redraw to the caller with `notifyDataSetChanged()`. That loses the removal animation, though, and the add tile needs careful handling, so it belongs in the adapter. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax` and `list.size()` otherwise. That means the bookkeeping depends on whether the grid was full before the removal. If the add tile was already showing, the removal is a single `notifyItemRemoved(position)`: one picture goes and the add tile shifts down by one. If the grid was full (no add tile), the count stays the same, because one picture leaves and the add tile appears. So the removal is followed by `notifyItemInserted(list.size())`, which is where the add tile now sits. I compare the state before and after with the same `< selectMax` test that `getItemCount` uses, so the two cannot drift apart. This also covers the case where a caller lowers `selectMax` below the current list size. Then the grid stays without an add tile until enough items are gone.

With a max of 9 and 9 items, the count is 9 and there is no add tile. A long press on tile 4 currently does nothing except the usual tap on release. With the new code and removal on, item 4 leaves the list and the list has 8 items. The adapter reports a removal at 4 and an insertion at 8, so the count is still 9 and the last tile is the add tile. With 3 items the count is 4. Removing position 1 leaves 2 items and a count of 3, and the add tile moves from position 3 to position 2 with no insertion reported.

For the position I read `holder.getAdapterPosition()` at press time, as the tap listener already does. That keeps it correct after earlier removals have shifted tiles. The result is `NO_POSITION` (-1) if the holder has already left the adapter. `removeItem` rejects anything below 0 or at or beyond `list.size()` and returns false, so a stale holder or a press on the add tile's index changes nothing. The add tile is never treated as a picture, because `addTile` is decided as `position == list.size()`. The holders that move during the animation are not rebound, and the add tile's holder keeps its add-tile state as it slides down.

Holders are reused, so the long-press listener must be reset on every bind, the same way the click listener and the visibility already are. Otherwise a former picture holder that is rebound as the add tile would keep a removal listener. The add tile gets a null long-press listener. A picture tile gets a listener that returns `mRemoveOnLongPress && removeItem(...)`. When removal is off it returns false without touching anything. An unconsumed long press still lets the tap fire on release, and that is what happens today on a view with no long-press handling. So opted-out screens see no change in tap behaviour.

After a removal the adapter calls an optional removed-item listener with the old position and the removed `LocalMedia`. The screen likely shows a count, or keeps the picker's preselection in step with `selectList`. The list object is shared, so the screen's own list is already updated by the time it is told. The listener is null-checked, unlike the add listener, because it is optional.

One caveat comes from the shared list. `removeItem` calls `list.remove`, so a caller that opts in must hand over a mutable list. The default `ArrayList` and an `ArrayList` built by the screen both qualify, and callers that neither enable removal nor call `removeItem` never reach that call. The comments need updating where they describe ownership. The class comment says the caller redraws after changing the list, and that stays true for the caller's own changes. It also has to say that the adapter now changes the list itself when asked to remove. The header comment that describes the tiles also gets a sentence on the long-press behaviour.

A test should pin down the counts above: from 9 of 9, one removal gives 8 items and still 9 tiles, the last being the add tile. From 3 of 9, one removal gives 3 tiles. `removeItem(-1)` and `removeItem(list.size())` return false and leave the list alone. The listener receives the removed item and its old position. With removal off, a long press leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * A tile whose index is below list.size() shows the picture at that item's path, loaded through
  * Glide. The tile at index list.size() is the add tile. A tap on the add tile goes to the listener
- * given to the constructor; a tap on a picture goes to the optional item listener.
+ * given to the constructor; a tap on a picture goes to the optional item listener. When removal by
+ * long press is switched on, a long press on a picture takes it out of the list and the grid; the
+ * add tile never reacts to a long press.
  */
 package com.zalledor.app.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * The picked pictures and videos as a grid, followed by an add tile while fewer than selectMax are
- * picked. The list is the caller's own; it redraws the grid after changing it.
+ * picked. The list is the caller's own; it redraws the grid after changing it. The adapter changes
+ * the list itself only through removeItem, which also updates the grid, so a caller that switches
+ * on removal must pass a list that supports remove.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +38,13 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list; position is where it was.
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -43,6 +54,12 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * Off unless setRemoveOnLongPress switches it on; while off, a long press on a picture does
+     * nothing and the tap still fires on release, as before.
+     */
+    private boolean mRemoveOnLongPress = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -61,6 +78,35 @@
         mItemClickListener = listener;
     }
 
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        mRemoveOnLongPress = removeOnLongPress;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mItemRemovedListener = listener;
+    }
+
+    /**
+     * Takes the item at position out of the list and updates the grid in place. Returns false,
+     * changing nothing, when position is not a picture tile (including NO_POSITION).
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The grid was full, so the add tile comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Worked: with max 9, 3 items give 4 tiles, the last being the add tile. 9 items give 9
@@ -75,8 +121,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are reused, so both views' visibility and the click listener are reset on every
-        // bind.
+        // Holders are reused, so both views' visibility and the click and long-press listeners are
+        // reset on every bind.
         boolean addTile = position == list.size();
         holder.tvAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
         holder.ivImage.setVisibility(addTile ? View.GONE : View.VISIBLE);
@@ -84,6 +130,7 @@
             // This listener is called without a null check, so the constructor needs a non-null
             // one.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.ivImage);
             holder.itemView.setOnClickListener(v -> {
@@ -93,6 +140,10 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            // Returning false while removal is off leaves the long press unconsumed, so the tap
+            // still fires on release.
+            holder.itemView.setOnLongClickListener(
+                    v -> mRemoveOnLongPress && removeItem(holder.getAdapterPosition()));
         }
     }
 
